On tablets, unfolded foldables and landscape phones the search screen looks stretched. Every card runs the full window width in one long column, and the search box and bottom menu strip span edge to edge with it. Wide windows should use their space better. From 720dp of window width, cards should sit in two columns. Cards, search box and menu content should never spread beyond a centred 960dp. The screen should follow the window when its width changes. Windows narrower than 720dp must look exactly as they do today, and code that adds cards must keep working untouched.

The card container is a plain LinearLayout with MATCH_PARENT width and a fixed 14dp of padding on each side. Each card therefore gets the window width minus 28dp, whatever that width is. The search box is laid out with MATCH_PARENT width and no side margins, and so is the menu strip. Nothing in these places looks at how wide the window actually is, and that is the whole cause of the stretched look.

Taking one dp as two pixels, an 800dp window is 1600px wide and a card that fills its row is 1544px across. In a 1280dp window, which is 2560px, the same card is 2504px and the search box the full 2560px. A card designed for a phone holds little content for that much width, while the user still scrolls through a single tall stack.

I want two rules. From 720dp the cards share two columns, because half of that is roughly one phone width and cards were probably drawn for that. Above 960dp the content stops growing and stays centred, since two columns wider than that only bring the stretching back. A window between 720dp and 960dp gets the columns but no extra inset.

The obvious way to build two columns is a horizontal LinearLayout with two vertical ones inside. The cost is that a card's parent changes whenever the window crosses the threshold, so cards would be detached and attached again in the middle of a resize. That can lose focus or running animations inside a card. I prefer a container that keeps every card as its direct child and only changes where it places them.

So I make CardColumnsLayout a subclass of LinearLayout. Below the threshold its onMeasure and onLayout hand straight over to the superclass, and since it keeps the vertical orientation, the narrow case is the same stacking code as now. Extending ViewGroup directly would mean writing the single column again and hoping it matches in every detail of margins, gravity and default layout params.

In two-column mode a card's column comes from its index, even ones first and odd ones second. Putting each card into whichever column is shorter would balance better, but then a card that loads late and grows could send its neighbours across the screen. The index rule never moves a card because another one changed height. A GONE card keeps its turn in the alternation but takes no space, so hiding it leaves the others in their columns too. The price is that columns can end up uneven, and a lone card fills only half the row. I accept that for stability.

Take three visible cards of 400, 300 and 200px without margins. Today the container is 900px tall. With two columns the first and third stack to 600px, the second stands alone at 300px, and the container reports 600px. In the 1600px window each column is (1600 - 56 - 28) / 2, which is 758px, the 28 being the gap between columns. When the subtraction leaves an odd number, one pixel stays unused at the right edge, which nobody will notice.

The width cap belongs in the root layout, because three different children have to agree on it. Before measuring, it works out half of whatever exceeds 960dp and never goes below zero. In the 2560px window that is 320px, so the search box becomes 1920px wide, the card padding grows to 348px and each column is 918px. A 1080px phone at three pixels per dp gives a negative value, which becomes zero.

I put the cap in onMeasure rather than onSizeChanged. By onSizeChanged the children have already been measured with the old values, and asking for a new layout from inside a layout pass is fragile. Setting padding and margins just before the superclass measures means the same pass uses them. Changing the padding still requests a layout, so I return early when the inset has not changed and a follow-up pass settles at once.

The remembered inset starts at zero, and zero is also what the constructor sets up. In a window of 960dp or less that has never been wider, the method returns without touching any child. When a window shrinks back from a wider size, the inset goes back to zero and the original 14dp padding is restored along with it.

For the cards I use padding and not margins, so the container still spans the full width and a drag that starts in the empty side area still scrolls. It also goes on taking taps that land between cards, now including the gap between the columns. The search box gets side margins, because it may well have padding of its own that I should not overwrite. The menu strip keeps its full width and gets side padding, so its content lines up with the box while its rule of hiding itself by its own height below the bottom stays as it is.

A caller may notice that the menu strip's side padding and the search box's side margins are now managed here. If PendantMenuController or another class writes those same values, the next inset change would overwrite them, so that has to be checked. I leave the strip's top and bottom padding alone. addCardView keeps its signature, and HomePagePresenter goes on passing card.getView() to it in the same order as before; only the placement in a wide window is new.

Right-to-left layouts need one explicit step. The first column should be on the right there, and since I place the children by hand in two-column mode, nothing would mirror them for me. Swapping the column slot when the layout direction is RTL covers it. The child order does not change, so anything that walks the children in order still meets the cards in the order in which they were added.

A test should measure and lay out the view at a few exact widths. Just under 720dp the cards share one left edge and stack; at exactly 720dp the second card sits beside the first. At 1280dp the search box is 960dp wide and centred. I would also add a GONE card between two visible ones and check that both stay in the first column, and measure wide, then narrow, to see the 14dp padding come back. An RTL case should find the first card in the right-hand column.

@@ -3,7 +3,9 @@
  * The background column is added first, so it is drawn behind everything else. Then comes a scroll
  * area whose cards go into a private container, reached only through addCardView. The search box
  * and a hidden menu strip are pinned to the bottom. Both pinned views sit inside a bottom padding
- * equal to the navigation bar height. An optional DeferredRunner is called from onDraw each time
+ * equal to the navigation bar height. In a wide window the cards sit in two columns, and the cards,
+ * the search box and the menu content are kept inside a centred area of limited width, worked out
+ * again on each measure pass. An optional DeferredRunner is called from onDraw each time
  * the layout draws.
  */
 package com.vivo.puresearch.client.search.widget
@@ -25,6 +27,14 @@
 
     companion object {
         const val TAG = "IndicatorRootLayout"
+
+        /** Cards, search box and menu content never spread wider than this; the rest is side space. */
+        private const val MAX_CONTENT_WIDTH_DP = 960f
+
+        /** From this window width on, cards are placed in two columns. */
+        private const val TWO_COLUMN_MIN_WIDTH_DP = 720f
+        private const val CARD_SIDE_PADDING_DP = 14f
+        private const val CARD_COLUMN_GAP_DP = 14f
     }
 
     /**
@@ -32,6 +42,12 @@
      * and its negative bottom margin, so the two always match.
      */
     private var menuHeight: Int
+
+    /**
+     * Pixels kept free on each side of the content. It stays 0 until the window is wider than
+     * MAX_CONTENT_WIDTH_DP.
+     */
+    private var contentInset = 0
 
     val bgLayout: LinearLayout
     val transparentBgView: ImageView
@@ -39,7 +55,7 @@
     val bottomBgView: View
     val scrollLayout: SearchNestedScrollLayout
     val scrollView: SearchNestedScrollView
-    private val cardContainer: LinearLayout
+    private val cardContainer: CardColumnsLayout
     val searchBox: IndicatorSearchBoxLayout
     val menuLayout: FrameLayout
     val menuItem: BottomMenuLayout
@@ -109,11 +125,12 @@
             setOverScrollMode(View.OVER_SCROLL_NEVER)
         }
         scrollLayout.addView(scrollView)
-        cardContainer = LinearLayout(context, attrs).apply {
+        cardContainer = CardColumnsLayout(context, attrs).apply {
             setLayoutParams(MarginLayoutParams(MarginLayoutParams.MATCH_PARENT, MarginLayoutParams.WRAP_CONTENT).apply {
 
             })
-            setPadding(getDp(14), 0, getDp(14), 0)
+            // updateContentInset adds to this padding in a very wide window.
+            setPadding(getDp(CARD_SIDE_PADDING_DP), 0, getDp(CARD_SIDE_PADDING_DP), 0)
             setOrientation(LinearLayout.VERTICAL)
             // A clickable container takes taps that land on gaps between cards, so they don't
             // reach the views behind.
@@ -122,6 +139,7 @@
         scrollView.addView(cardContainer)
         searchBox = IndicatorSearchBoxLayout(context, attrs).apply {
             setId(R.id.indicator_search_box)
+            // The side margins start at 0; updateContentInset sets them in a very wide window.
             setLayoutParams(LayoutParams(LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.search_box_height)).apply {
                 addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
             })
@@ -130,6 +148,8 @@
         addView(searchBox)
         menuLayout = FrameLayout(context, attrs).apply {
             setId(R.id.indicator_search_menu)
+            // The strip always spans the full width. updateContentInset pads its sides, so that
+            // its content lines up with the search box.
             setLayoutParams(LayoutParams(LayoutParams.MATCH_PARENT, menuHeight).apply {
                 addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
                 // With ALIGN_PARENT_BOTTOM, a bottom margin of minus its own height puts the strip
@@ -157,10 +177,37 @@
     }
 
     /**
-     * Cards stack vertically in the order they are added, inside 14dp side padding.
+     * Cards stack vertically in the order they are added, inside 14dp side padding. In a window
+     * wide enough for two columns they alternate: the first goes to the starting column, the
+     * second beside it, the third below the first, and so on.
      */
     fun addCardView(cardView: View) {
         cardContainer.addView(cardView)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Must come first, so the children are measured with the new inset in this same pass.
+        updateContentInset(View.MeasureSpec.getSize(widthMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Splits the width beyond MAX_CONTENT_WIDTH_DP evenly between both sides of the content.
+     */
+    private fun updateContentInset(width: Int) {
+        val inset = maxOf(0, (width - getDp(MAX_CONTENT_WIDTH_DP)) / 2)
+        // setPadding requests another layout, so only touch the children on a real change.
+        if (inset == contentInset) {
+            return
+        }
+        contentInset = inset
+        val cardPadding = getDp(CARD_SIDE_PADDING_DP) + inset
+        cardContainer.setPadding(cardPadding, 0, cardPadding, 0)
+        (searchBox.getLayoutParams() as MarginLayoutParams).apply {
+            leftMargin = inset
+            rightMargin = inset
+        }
+        menuLayout.setPadding(inset, menuLayout.getPaddingTop(), inset, menuLayout.getPaddingBottom())
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -185,4 +232,70 @@
     fun getDp(dp: Double): Int {
         return BrowserUtils.dpToPx(getContext(), dp.toFloat())
     }
+
+    /**
+     * A vertical LinearLayout that places its children in two columns once it is wide enough. The
+     * column follows from the child index alone, so a card never changes sides because another
+     * card grows or is hidden.
+     */
+    private class CardColumnsLayout(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
+
+        private val twoColumnMinWidth = BrowserUtils.dpToPx(context, TWO_COLUMN_MIN_WIDTH_DP)
+        private val columnGap = BrowserUtils.dpToPx(context, CARD_COLUMN_GAP_DP)
+        private var twoColumns = false
+
+        private fun columnWidth(width: Int): Int {
+            return (width - getPaddingLeft() - getPaddingRight() - columnGap) / 2
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val width = View.MeasureSpec.getSize(widthMeasureSpec)
+            twoColumns = width >= twoColumnMinWidth
+            if (!twoColumns) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                return
+            }
+            val columnSpec = View.MeasureSpec.makeMeasureSpec(columnWidth(width), View.MeasureSpec.EXACTLY)
+            val verticalPadding = getPaddingTop() + getPaddingBottom()
+            val heights = intArrayOf(verticalPadding, verticalPadding)
+            for (i in 0 until getChildCount()) {
+                val child = getChildAt(i)
+                if (child.getVisibility() == View.GONE) {
+                    continue
+                }
+                val params = child.getLayoutParams() as MarginLayoutParams
+                val verticalMargins = params.topMargin + params.bottomMargin
+                child.measure(
+                    getChildMeasureSpec(columnSpec, params.leftMargin + params.rightMargin, params.width),
+                    getChildMeasureSpec(heightMeasureSpec, heights[i % 2] + verticalMargins, params.height)
+                )
+                heights[i % 2] += child.getMeasuredHeight() + verticalMargins
+            }
+            setMeasuredDimension(width, resolveSize(maxOf(heights[0], heights[1]), heightMeasureSpec))
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            if (!twoColumns) {
+                super.onLayout(changed, l, t, r, b)
+                return
+            }
+            val rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+            val columnStep = columnWidth(r - l) + columnGap
+            val bottoms = intArrayOf(getPaddingTop(), getPaddingTop())
+            for (i in 0 until getChildCount()) {
+                val child = getChildAt(i)
+                if (child.getVisibility() == View.GONE) {
+                    continue
+                }
+                val params = child.getLayoutParams() as MarginLayoutParams
+                val column = i % 2
+                // In a right-to-left layout the first column is the right-hand one.
+                val slot = if (rtl) 1 - column else column
+                val left = getPaddingLeft() + slot * columnStep + params.leftMargin
+                val top = bottoms[column] + params.topMargin
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight())
+                bottoms[column] = top + child.getMeasuredHeight() + params.bottomMargin
+            }
+        }
+    }
 }
